The sure/cancel question dialog never closes itself. Every caller has to grab the raw button views, attach its own click listener and remember to dismiss the dialog inside it. If it forgets on either button, the dialog stays on screen. It should be possible to hand the dialog a listener for confirm and one for cancel and have a tap close the dialog and then run that listener. Passing no listener should just close the dialog. The existing way of wiring the raw views must keep working exactly as it does now.

Today the dialog builds its layout in the constructor and exposes the two buttons only as plain views through getSureView and getCancelView. The header comment says so directly: nothing in the class dismisses the dialog on a tap. So a tap on "确定" or "取消" does nothing at all unless the caller has put a View.OnClickListener on that view, and even then the dialog only closes if the listener calls dismiss itself.

That puts the same chore on every call site. Both places that use the dialog create it, set title, content and the sure label, and then attach anonymous listeners to both views. Each listener has to repeat the dismiss call. A cancel handler that only needs to close the dialog still has to be written out in full. The dialog owns its buttons and knows it is a yes/no question, so closing on a choice is its own job, not something each caller should rebuild.

I want two public methods, setOnSureClickListener and setOnCancelClickListener. Each takes a View.OnClickListener. Each installs a listener on the matching TextView that first dismisses the dialog and then forwards the click to the caller's listener, passing the same view. If the argument is null, the tap only closes the dialog. That gives a one-line way to make cancel simply close the dialog.

I keep View.OnClickListener rather than DialogInterface.OnClickListener. It is the type callers already write against getSureView and getCancelView, so moving a call site over is just a change of which method receives the existing anonymous class. A DialogInterface listener would also need a "which" code for each button, and the class has nothing like that today.

I also looked at changing getSureView or getCancelView to return something that intercepts setOnClickListener. That is possible with a TextView subclass that overrides setOnClickListener, but it would change what a raw listener does, and the raw wiring must keep working as it does now. Making the constructor put a dismissing listener on the cancel button by default is tempting too. But it would change what an unwired cancel button does today, and the task asks only for an opt-in. So the constructor stays as it is, and a dialog wired only through the raw views behaves exactly as before.

Both new methods need the same wrapping. I put it in one private helper that takes the TextView and the listener and sets an anonymous View.OnClickListener on it. That matches the file's use of a small private static factory for the texts, though this helper cannot be static because it calls dismiss. dismiss comes from the dialog superclass. Since the setTitle comment talks about Dialog.setTitle, RxDialog is probably an android.app.Dialog subclass, and dismiss is inherited from there. The captured listener parameter is declared final, so the anonymous class compiles under older language levels as well.

The dialog is dismissed before the caller's listener runs. If the listener opens another dialog or starts a long action, the question is already off the screen and does not sit behind or on top of what follows. The listener still receives the real button view as its argument, so code that checks which view was clicked keeps working.

Edge cases. A view holds only one click listener. Calling getSureView().setOnClickListener after setOnSureClickListener replaces the dismissing listener, and the reverse order replaces the raw one. I note this in the javadoc of both getters and in the header comment, so nobody expects the two to stack. A second quick tap after the dialog has started closing calls dismiss again. Dialog.dismiss on a dialog that is no longer showing is probably a no-op, but that is framework behaviour I still want to confirm in a test. Null is accepted deliberately and is not treated as an error.

Two examples. Today, a caller that attaches a listener through getSureView which starts a download but never calls dismiss leaves the dialog visible after the tap, with the download already started. With the new lines, passing that same listener to setOnSureClickListener closes the dialog on the tap and then starts the download. For cancel: today, a dialog whose cancel view was never wired does nothing when "取消" is pressed. After setOnCancelClickListener(null), pressing it closes the dialog and runs nothing else.

The header comment currently says that nothing here dismisses on a tap, and that becomes false. I reword it to describe both routes: the raw views, where dismissal stays with the caller, and the new setters, which close first. The class javadoc currently says the caller wires the buttons, so it gets the same correction.

A test should show the dialog, set a sure listener through the new method, perform a click on getSureView, and assert two things: the dialog is no longer showing, and the listener received exactly that view once. A second test should pass null for cancel, click the cancel view, and check that the dialog closes without an exception. A third should attach a raw listener through getCancelView without dismissing and confirm the dialog stays showing, which pins down that the old path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole layout in code: a rounded white column with a bold title, a message, and a row
  * of two equal buttons with cancel on the left and confirm on the right. The setters change the
- * texts after construction. The caller attaches listeners through getSureView and getCancelView,
- * and nothing here dismisses the dialog on a tap.
+ * texts after construction. The caller either attaches raw listeners through getSureView and
+ * getCancelView, which leave dismissal to the caller, or goes through setOnSureClickListener and
+ * setOnCancelClickListener, which close the dialog on a tap before running the given listener.
+ * A button holds one listener at a time, so the later of the two routes wins for that button.
  */
 package com.dradera.breadfm.bounced;
 
@@ -20,7 +22,8 @@
 import com.dradera.breadfm.utils.ScreenUtils;
 
 /**
- * Question dialog: a title, a message and cancel / confirm buttons; the caller wires the buttons.
+ * Question dialog: a title, a message and cancel / confirm buttons. The caller wires the buttons,
+ * either raw through the view getters or through the listener setters that also dismiss.
  */
 public class RxDialogSureCancel extends RxDialog {
     private final TextView titleView;
@@ -92,10 +95,50 @@
         sureView.setText(sure);
     }
 
+    /**
+     * A tap on the confirm button dismisses the dialog and then calls the listener with the button
+     * view. A null listener makes the tap only dismiss. Replaces any listener set on getSureView.
+     */
+    public void setOnSureClickListener(View.OnClickListener listener) {
+        bindDismissing(sureView, listener);
+    }
+
+    /**
+     * A tap on the cancel button dismisses the dialog and then calls the listener with the button
+     * view. A null listener makes the tap only dismiss. Replaces any listener set on getCancelView.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        bindDismissing(cancelView, listener);
+    }
+
+    /**
+     * Installs a click listener that closes the dialog first, so whatever the caller's listener
+     * opens next is not covered by this dialog, and then forwards the click.
+     */
+    private void bindDismissing(TextView button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Raw confirm button. A listener set here replaces the one from setOnSureClickListener and
+     * does not dismiss the dialog by itself.
+     */
     public View getSureView() {
         return sureView;
     }
 
+    /**
+     * Raw cancel button. A listener set here replaces the one from setOnCancelClickListener and
+     * does not dismiss the dialog by itself.
+     */
     public View getCancelView() {
         return cancelView;
     }
